The theme editor has only one swap-colors icon, and it shows horizontal arrows. When a gradient runs top to bottom, the same left/right arrows suggest the wrong axis for the swap. Add a second swap-colors icon with vertical arrows that screens can show next to vertical gradients. It should be shared once like the existing lambdas and announce the same swap-colors description to accessibility services. The horizontal icon, the gradient direction label and the key borders label must look and behave exactly as they do today.

Today the class has three shared instances, picked by `kind`. Kind 0 draws the horizontal swap icon with the `label_swap_colors` description. Kind 1 draws the gradient direction text. Every other kind, which in practice means only kind 2, draws the key borders text. The constructor is private, so these three instances are the only ones that exist. Other code wraps them in `composableLambdaInstance` to get the swap icon, the type label and the key borders label. Nothing can draw a vertical swap glyph, because the only vector the class knows is the one `swapIcon()` builds from two arrows pointing left and right.

The fix belongs here and not in a caller, because this class is where the editor's shared label and icon content is made once and reused. Following that pattern, the vertical icon becomes a fourth static instance with kind 3. Its vector is built lazily into its own static field, the same way `swap` is filled on the first call to `swapIcon()`. I considered passing an orientation flag into `invoke`, but `invoke` only gets the composer and the change mask. A separate kind keeps the `Function2` shape that `composableLambdaInstance` expects, so no caller has to change.

The new vector is the filled SwapVert shape. It has two closed outlines drawn with the same `PathBuilder` calls the file already uses. One arrow starts at (16, 17.01), runs up to y 10, steps left, comes back down, widens out and meets its point at (15, 21). The other starts at its point (9, 3), opens to (5, 6.99), narrows into a shaft down to y 14 and closes back at (9, 3). Like the horizontal icon, it is filled with solid black through `addPath` and named in the builder, here "Filled.SwapVert". Because it gets its own static field, calling one icon never builds or replaces the other. Each stays null until its first draw and then always holds the same vector.

For the content description, kind 3 reuses `R.string.label_swap_colors`. The action is the same swap of the two gradient colors whatever way the arrows point, so a screen reader should say the same thing in both cases. This also means no new string resource is needed.

In `invoke`, kind 3 needs its own case. If it had none, it would fall into the default branch and draw the key borders text, which is exactly the trap the current comment points at. I put the case just before the default branch and change that comment to say every kind other than 0, 1 and 3 draws the key borders label. I pass the same trailing `Icon` arguments as kind 0 (null modifier, 0L tint, composer, 0, 8), so both icons get the same default size and tint handling.

Some comments would become false, so they change with the code. The header comment says there are three lambdas and three static instances. It has to describe four, including kind 3, and still state that no other kind is created. The one-line class Javadoc lists the three contents and needs the vertical swap icon added. The existing Javadoc on `swap` and on `swapIcon()` stays correct as written.

Two examples show what changes and what does not. Today `swapColorsIcon.invoke(composer, 0)` draws the horizontal vector with the swap description, and it still does afterwards. `keyBordersLabel` has kind 2, which stays in the default branch and still draws the key borders text. After the change, `swapColorsVerticalIcon.invoke(composer, 0)` draws an `Icon` whose vector is named "Filled.SwapVert", with the same swap-colors description. Under the present code no kind-3 instance can exist. If one could, the default branch would have drawn "key borders" text instead of an icon.

A test should pin down several things. The vertical instance has kind 3 and is a different object from the horizontal one. Its vector is built once and reused across calls. It is not the vector `swapIcon()` returns. Its content description matches the horizontal icon's. A regression check should confirm that kinds 0, 1 and 2 still reach the branches they reach today.

@@ -1,8 +1,8 @@
 /*
- * Three shared composable lambdas chosen by kind: 0 draws the swap icon with its content
- * description, while 1 and 2 each draw a text label. The private constructor and the three static
- * instances mean no other kind is ever created. The swap icon's vector is built once into a static
- * field and reused on every draw.
+ * Four shared composable lambdas chosen by kind: 0 draws the horizontal swap icon and 3 the
+ * vertical swap icon, both with the same content description, while 1 and 2 each draw a text
+ * label. The private constructor and the four static instances mean no other kind is ever created.
+ * Each swap icon's vector is built once into its own static field and reused on every draw.
  */
 package app.keyboard.panels;
 
@@ -15,11 +15,12 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.IconKt;
 
-/** Content lambdas of the theme editor, made once: the swap icon, the direction label, the key borders label. */
+/** Content lambdas of the theme editor, made once: the swap icon, the direction label, the key borders label, the vertical swap icon. */
 public final class EditorLabelContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public static final EditorLabelContent swapColorsIcon = new EditorLabelContent(0);
     public static final EditorLabelContent directionLabel = new EditorLabelContent(1);
     public static final EditorLabelContent keyBordersLabel = new EditorLabelContent(2);
+    public static final EditorLabelContent swapColorsVerticalIcon = new EditorLabelContent(3);
 
     public final int kind;
 
@@ -48,6 +49,27 @@
         return swap;
     }
 
+    /**
+     * Null until swapVertIcon first runs; after that it always holds the same vector.
+     */
+    private static ImageVector swapVert;
+
+    /** Icons.Filled.SwapVert, built on first use. */
+    private static ImageVector swapVertIcon() {
+        if (swapVert == null) {
+            PathBuilder path = new PathBuilder();
+            // Two closed outlines, one arrow with its point at (15, 21) and one with its point at
+            // (9, 3), which together form the vertical swap shape.
+            path.moveTo(16.0f, 17.01f).verticalLineTo(10.0f).horizontalLineToRelative(-2.0f).verticalLineToRelative(7.01f).horizontalLineToRelative(-3.0f).lineTo(15.0f, 21.0f).lineToRelative(4.0f, -3.99f).horizontalLineToRelative(-3.0f).close()
+                    .moveTo(9.0f, 3.0f).lineTo(5.0f, 6.99f).horizontalLineToRelative(3.0f).verticalLineTo(14.0f).horizontalLineToRelative(2.0f).verticalLineTo(6.99f).horizontalLineToRelative(3.0f).lineTo(9.0f, 3.0f).close();
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.SwapVert");
+            // The path is filled with solid black.
+            ImageVector.Builder.addPath(builder, path.nodes, new SolidColor(Color.Black));
+            swapVert = builder.build();
+        }
+        return swapVert;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
@@ -60,7 +82,11 @@
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.label_gradient_direction, composer), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
-            // Every kind other than 0 and 1 draws the key borders label.
+            case 3:
+                // The vertical icon announces the same swap action as the horizontal one.
+                IconKt.Icon(swapVertIcon(), StringResources_androidKt.stringResource(R.string.label_swap_colors, composer), null, 0L, composer, 0, 8);
+                break;
+            // Every kind other than 0, 1 and 3 draws the key borders label.
             default:
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.key_borders, composer), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
